The picture sheet always offers the camera, even for callers that only want an existing photo from the gallery. Callers should be able to open the sheet with just the gallery and cancel buttons. Existing calls must keep showing all three buttons.

Today toHere only takes the activity and takeFlag. It puts takeFlag in the intent and also uses it as the request code. onCreate then inflates the layout and looks up mCameraBtn, mPhotoBtn and mCancelBtn. Nothing in the intent affects which buttons appear, so the camera button is always there. A caller that needs a picture already on the device has no way to stop the user from going down the camera path. That path asks for the CAMERA permission and opens the camera page instead.

I want to keep the change small and keep the two-argument toHere working exactly as it does now, since it is already called with a flag from a JS bridge and from an event listener. So I add a three-argument toHere with a boolean allowCamera. It writes an extra alongside TAKE_FLAG, and the two-argument version delegates to it with true. In onCreate, after the buttons are found, the activity reads that extra with a default of true and hides mCameraBtn with View.GONE when it is false. I read it from getIntent() rather than adding it to the saved bundle. The launching intent is kept when the activity is recreated, so the choice survives without touching onSaveInstanceState. Hiding the button is enough because a GONE view gets no clicks. The camera branch of onClickRestricted is then never reached, and onResume and onPause can keep attaching and clearing the listener on all three buttons as before.

Examples: toHere(activity, 1) delegates with true, so the extra is true and the sheet shows camera, gallery and cancel, as it does today. toHere(activity, 1, false) gives an extra of false, so only gallery and cancel show. A picked photo still comes back under KEY_OCR_PORTRAIT_FACE_PATH through the unchanged onActivityResult. The early finish in onCreate when takeFlag is -1 happens before the extra is read, so that case is unaffected.

A test should build the activity from an intent that carries the extra as false and check that the camera button's visibility is GONE. A second test should build it from the plain intent and check that the camera button is still visible.

@@ -43,8 +43,17 @@
      * can tell the results apart by flag.
      */
     public static void toHere(Activity activity, int takeFlag) {
+        toHere(activity, takeFlag, true);
+    }
+
+    /**
+     * Same as toHere(Activity, int), but when allowCamera is false the camera button is hidden so
+     * only the gallery and cancel are offered.
+     */
+    public static void toHere(Activity activity, int takeFlag, boolean allowCamera) {
         activity.startActivityForResult(new Intent(activity, WecashPictureSelectActivity.class)
-                .putExtra("TAKE_FLAG", takeFlag), takeFlag);
+                .putExtra("TAKE_FLAG", takeFlag)
+                .putExtra("ALLOW_CAMERA", allowCamera), takeFlag);
     }
 
     @Override
@@ -154,6 +163,11 @@
         this.mCameraBtn = (Button) findViewById(R.id.use_camera);
         this.mPhotoBtn = (Button) findViewById(R.id.select_photo);
         this.mCancelBtn = (Button) findViewById(R.id.cancel);
+        // Callers that only accept gallery images hide the camera button; a gone button gets no
+        // clicks, so the camera branch of onClickRestricted is never reached.
+        if (!getIntent().getBooleanExtra("ALLOW_CAMERA", true)) {
+            this.mCameraBtn.setVisibility(View.GONE);
+        }
     }
 
     @Override
